The audio list treats exactly one item id, "none", as an entry that stands for no stream; every other item is turned into an audio stream with a language taken from its id. A screen that has other non-stream entries, such as "off" or "auto", gets them offered to stream selection as if they were languages. Also, when no button matches the selected stream, the first list item is always made active, even when the screen has a better default. Screens should be able to name their non-stream items and their fallback item, with today's behaviour kept by default.

Today the menu builds its stream list once per instance in initStreamProperties. It walks every item of audioList, skips the one whose id equals "none", and for every other id takes the text before the first underscore, lowercases it and wraps it in an AudioStream together with the id. The stream list goes to the playback state's selectStream, and streamPropertiesMap turns the chosen stream back into a button id. The one exclusion is a string literal in the loop, and because initStreamProperties is private a subclass cannot override it, so nothing short of editing the method can change it.

That hardcoding is the first gap. A screen whose list holds "auto" or "off" next to "ENG_1" and "FRA_2" gets an AudioStream with language "auto" or "off". selectStream then probably weighs it like any real language and may even pick it, which would activate a button that is not a stream at all. The menu should let the screen declare which items are not streams, with "none" remaining the default so existing screens see no change.

The second gap sits in initControls. When streamPropertiesMap yields no id, or the id finds no control, the else branch makes audioList.getItemAt(0) the active button, selects it, and gives it the activate skin unless the audio type is null or "ACOM". For a list laid out as "ENG_1", "FRA_2", "none", the fallback is English, although the screen's own "none" entry is probably the honest state when nothing matched. A screen should be able to name that fallback item.

I want both settings as protected fields on the menu, in the same style as normalOpacity, which already lets a subclass tune behaviour by assigning a field. The non-stream ids become a String array defaulting to { "none" }, and the fallback id becomes a String defaulting to null. A null fallback means item 0, exactly as today. I also want public setters, because a screen may configure the menu from outside rather than by subclassing.

The setter for the non-stream ids has one subtlety. initStreamProperties only builds when streamProperties is null, so that repeated onInit calls reuse the first lists. If the ids change after the first init, the cached lists would still contain, or still lack, the changed items. The setter therefore clears streamProperties and streamPropertiesMap so the next init rebuilds them; the comment on the null check has to say so. The fallback setter needs no such care, because the fallback is looked up afresh on each initControls.

The check itself becomes a small protected method that tells whether an id is a non-stream item. It compares exactly, case included, matching the current equals("none"). A null array means every item is a stream. Keeping it a protected method rather than inlining a loop also lets a subclass decide by pattern if a plain list is not enough. The comment above the skip in the loop, which now says "none" specifically, changes to speak of non-stream items, and the class header, which says streams are built for every item except "none", has to describe the configurable set and the fallback.

For the fallback I considered calling presentation.findControl(fallbackItemID) directly, the way getCurrentActivatedButton does. But that would accept a control elsewhere in the presentation with the same id, and the else branch then calls audioList.selectItem on it, which only makes sense for a list item. So the lookup walks audioList.getItems(), as initStreamProperties already does, and returns the matching Control or null. When it returns null, because no fallback is set or the id is not in the list, the branch keeps using getItemAt(0), so a mistyped id degrades to today's behaviour instead of failing.

Everything after the choice of activatedButtonID in the else branch stays as it is: the item is fetched through getCurrentActivatedButton, selected, gets the activate skin under the same audio-type condition, and nothingIndicated is set to true. The first confirmation in audiolist_onOK then behaves as before, lighting the chosen button's indicators, whichever item became the fallback.

Take the list "auto", "ENG_1", "FRA_2", "none" with default settings. Today streams are built for "auto" (language "auto"), "ENG_1" ("eng") and "FRA_2" ("fra"), and "none" is skipped. With the new lines and defaults the same three streams are built. If the screen sets the non-stream ids to "none" and "auto", only "eng" and "fra" reach selectStream, and "auto" can never come back out of streamPropertiesMap.

Now the list "ENG_1", "FRA_2", "none", where selectStream returns a stream with no mapped button, or the id's control is missing. Today activatedButtonID becomes "ENG_1". With fallbackItemID left null it is still "ENG_1". With fallbackItemID set to "none" it becomes "none", that item is selected, and it gets the activate skin only under the existing audio-type condition. With fallbackItemID set to "mute", which is not in the list, it is "ENG_1" again.

Edge cases: an item listed as non-stream can still be a fallback, which is the main use. A fallback that is also a stream item is allowed; it only matters when no match was found. An empty non-stream array means "none" itself becomes a stream with language "none", which is what the screen asked for. The tokenizer's behaviour on ids made only of underscores is unchanged and only reachable for ids not excluded.

A test should pin down that the default array skips exactly "none", that a custom array skips all its ids and nothing else, that changing the array after one init rebuilds the streams on the next, and that the else branch picks the fallback item when it is in the list and item 0 when it is null or absent.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio-stream list screen. On init it finds the list and arrow buttons, builds an
- * AudioStream for every list item except "none", asks the playback state which stream to select,
- * and marks the matching button with the activate skin and indicator. When the user confirms an
+ * AudioStream for every list item except the non-stream items ("none" unless configured), asks the
+ * playback state which stream to select, and marks the matching button with the activate skin and
+ * indicator. If no button matches, the configured fallback item, or else the first item, becomes
+ * the active one. When the user confirms an
  * item, audiolist_onOK passes the choice to NavigationHelper, moves the indicator from the old
  * button to the new one, and records the new id in activatedButtonID. streamProperties and
  * streamPropertiesMap are built once per instance and shared by init and later lookups.
@@ -40,6 +42,16 @@
    * skin's indicator gets 1.
    */
   protected float normalOpacity = 0.5f;
+  /**
+   * Ids of list items that stand for no audio stream. They get no AudioStream, so selectStream
+   * never sees them. Compared exactly, case included; null means every item is a stream.
+   */
+  protected String[] nonStreamItemIDs = { "none" };
+  /**
+   * Id of the item made active when init finds no button for the selected stream. Null, or an id
+   * that is not in the list, keeps the first list item.
+   */
+  protected String fallbackItemID = null;
 
 	public void audioMenu_onInit(Object sender, Object data)
 	{
@@ -60,7 +72,8 @@
 	    
 	    private void initStreamProperties()
 	    {
-	        // The null check makes repeated onInit calls reuse the lists built the first time.
+	        // The null check makes repeated onInit calls reuse the lists built the first time;
+	        // setNonStreamItemIDs clears them so the next init rebuilds them.
 	        if (streamProperties == null)
 	        {
 		        streamProperties = new ArrayList();
@@ -72,8 +85,8 @@
 
 	        		Control ctrl = (Control)it.next();
 	        		String id = ctrl.getId();
-	        		// The "none" item gets no stream, so the map can never return its id.
-	        		if(id.equals("none")) 
+	        		// Non-stream items get no stream, so the map can never return their ids.
+	        		if(isNonStreamItem(id)) 
 	        			continue;
 	        		
 					// Only the text before the first underscore is kept, lowercased, as the
@@ -90,6 +103,59 @@
 
 	        	}
 	        }
+	    }
+
+	    /**
+	     * Tells whether the list item with the given id stands for no audio stream.
+	     */
+	    protected boolean isNonStreamItem(String id)
+	    {
+	        if (nonStreamItemIDs == null)
+	        	return false;
+	        for (int i = 0; i < nonStreamItemIDs.length; i++)
+	        {
+	        	if (id.equals(nonStreamItemIDs[i]))
+	        		return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Sets the ids of the list items that stand for no audio stream. The streams are rebuilt on
+	     * the next init.
+	     */
+	    public void setNonStreamItemIDs(String[] ids)
+	    {
+	        nonStreamItemIDs = ids;
+	        streamProperties = null;
+	        streamPropertiesMap = null;
+	    }
+
+	    /**
+	     * Sets the id of the item made active when no button matches the selected stream; null
+	     * keeps the first list item.
+	     */
+	    public void setFallbackItemID(String id)
+	    {
+	        fallbackItemID = id;
+	    }
+
+	    /**
+	     * Returns the list item whose id is fallbackItemID, or null when none is set or no item
+	     * has that id.
+	     */
+	    protected Control findFallbackItem()
+	    {
+	        if (fallbackItemID == null)
+	        	return null;
+	        Iterator it = audioList.getItems().iterator();
+	        while (it.hasNext())
+	        {
+	        	Control ctrl = (Control)it.next();
+	        	if (fallbackItemID.equals(ctrl.getId()))
+	        		return ctrl;
+	        }
+	        return null;
 	    }
 
 	    /**
@@ -180,10 +246,15 @@
 		    
 		    audioList.selectItem(CurrentlyActivatedButton);
 	    }else{
-	    	// With no matching button, the first list item becomes the active one and is selected.
+	    	// With no matching button, the fallback item, or the first list item when no fallback
+	    	// is set or found, becomes the active one and is selected.
 	    	// It gets the activate skin only when the audio type is set and is not "ACOM". Its
 	    	// indicator stays off, and nothingIndicated records that.
-	    	activatedButtonID = audioList.getItemAt(0).getId(); //make sure that the next line doesn't cause an exception
+	    	Control fallbackItem = findFallbackItem();
+	    	if (fallbackItem != null)
+	    		activatedButtonID = fallbackItem.getId();
+	    	else
+	    		activatedButtonID = audioList.getItemAt(0).getId(); //make sure that the next line doesn't cause an exception
 	    	
 	    	CurrentlyActivatedButton = getCurrentActivatedButton();
 	    	audioList.selectItem(CurrentlyActivatedButton);
